A Canadian segment can say whether a Local Delivery Unit occurs anywhere on it, but not on which side. The PO box and LVR range lookup needs a side to be passed in, so code that holds only an LDU cannot get from one to the other without searching the ranges itself. Please let callers ask a segment which side carries a given LDU, with neither side and both sides reported as distinct answers. They should also be able to limit the question to LVR ranges. The existing yes/no check must keep giving the answers it gives today.

The gap is in what containsLDU throws away. It checks the ranges of side 0, returns true on a hit, then checks side 1 and returns that result. By then the method knows which side matched, but all the caller gets is a boolean. A true can mean side 0 alone, side 1 alone or both, and because side 1 is never examined after a hit on side 0, even the method itself cannot tell the first case from the third.

That matters because findMatchingRangeForPoBoxLVRCorrectableHnrCase takes a segSide argument. The candidate address code calls it with the second part of the postal code and a side it already has, so that path works. Code that starts from just an LDU has no such side and would have to repeat the range walk with its cast to CAN_Range, which belongs in the segment.

I want a separate query, findSideForLDU, rather than a different return from containsLDU. Changing that method's return type would break anyone who uses it as a condition, and the yes/no question is still a fair one to ask. The new query has to look at both sides every time, since stopping at the first hit is exactly what hides the ambiguous case. It returns 0 or 1 when a single side matches, because those are the values getRanges already takes, so the answer can be handed straight on as a side.

The other two outcomes need values that cannot be mistaken for a side. Neither side becomes LDU_ON_NO_SIDE, which is -1, in line with the -1 the range lookup documents for no match. Both sides becomes LDU_ON_BOTH_SIDES, which is 2. I considered folding both into -1, since neither gives a usable side, but a caller may well want to try each side in turn when both match and give up when none does. The cost is that a caller must test for the two constants before using the result as an index, and the comments on them say so.

The LVR restriction is there because of where the answer is likely to go. Going by its name and its description, the PO box lookup is about LVR ranges, so a side chosen because of an ordinary range with the same LDU would send that lookup to the wrong place. I make this a boolean argument, lvrOnly, carried down into checkRanges, instead of writing a second loop that differs in one condition. checkRanges is private, so giving it a third parameter affects only this class, and containsLDU passes false. With false the added condition is satisfied before isLVRRecord is consulted, so the existing check accepts exactly the ranges it accepts now and still stops early.

Take a segment whose side 0 has one range with LDU 1A1 and whose side 1 has one with 2B2, neither of them LVR. containsLDU("2B2") gives true now and afterwards. findSideForLDU("2B2", false) gives 1, and with lvrOnly true it gives -1. Now let side 0 hold an ordinary range with 2B2 and side 1 an LVR range with 2B2. containsLDU again says only true, while the new query gives 2 without the restriction and 1 with it, which is the side worth passing to the PO box lookup.

The edge cases follow from checkRanges. A null list counts as no match, so a segment with ranges on one side only still gets a proper answer. Ranges with a null LDU are skipped, and a null argument equals nothing, so it yields -1. A single side in the answer does not promise a single range: two LVR ranges with the same LDU on side 1 still give 1, and the range lookup, which documents -1 for multiple matches, remains the judge of uniqueness. I add a pointer to the new query beside its segSide parameter, since that is where someone will wonder how to get the side.

Tests should pin down all four results, with the LDU on side 0, on side 1, on both and on neither. They should also cover the mixed case above with lvrOnly both ways, a null LDU, and a side whose range list is null. Alongside these, containsLDU should be asserted true for a match on an ordinary range, so that the restriction cannot leak into it.

@@ -12,6 +12,11 @@
  * prefer the geo-info record over the base class values.
  */
 public class CAN_Segment extends Segment {
+	/** Result of findSideForLDU when neither side has a matching range. Not a side index. */
+	public static final int LDU_ON_NO_SIDE = -1;
+	/** Result of findSideForLDU when both sides have a matching range. Not a side index. */
+	public static final int LDU_ON_BOTH_SIDES = 2;
+
 	private CAN_CensusInfo m_leftCensus;
 	private CAN_CensusInfo m_rightCensus;
 	private GeoInfoRecord  m_leftGeoInfo;
@@ -86,9 +91,28 @@
 				// Checks side 0, then side 1, and stops at the first range whose LDU equals the
 				// argument. A null argument never matches.
 				List ranges = getRanges(0);
-				if (checkRanges(ranges,ldu)) return true;
+				if (checkRanges(ranges, ldu, false)) return true;
 				ranges = getRanges(1);
-				return checkRanges(ranges, ldu);
+				return checkRanges(ranges, ldu, false);
+        }
+
+        /**
+         * Finds the side of this segment whose ranges carry the given Local Delivery Unit (ldu).
+         * 
+         * @param  ldu The local delivery unit to be matched to. A null never matches.
+         * @param  lvrOnly True to consider only LVR ranges, false to consider all ranges.
+         * @return 0 or 1 if only that side has a match,
+         *         LDU_ON_BOTH_SIDES if both sides have one,
+         *         LDU_ON_NO_SIDE if neither side has one.
+         */
+        public int findSideForLDU(String ldu, boolean lvrOnly) {
+				// Both sides are always checked, so that a match on each is not taken for side 0.
+				boolean onSide0 = checkRanges(getRanges(0), ldu, lvrOnly);
+				boolean onSide1 = checkRanges(getRanges(1), ldu, lvrOnly);
+				if (onSide0 && onSide1) return LDU_ON_BOTH_SIDES;
+				if (onSide0) return 0;
+				if (onSide1) return 1;
+				return LDU_ON_NO_SIDE;
         }
 
         /**
@@ -103,6 +127,8 @@
          * otherwise it returns -1.
          * @param inLDU  The Input LDU
          * @param segSide The side of Segment the match took place.
+         *         If only the LDU is known, findSideForLDU with lvrOnly set gives the side,
+         *         unless it reports no side or both sides.
          * @return Returns the Index of the matched Range for the integer.
          *         -1 if multiple matches for the given input is found
          *         -1 if no match is found
@@ -139,15 +165,16 @@
         }
         
         /**
-         * A null list gives false. Ranges whose LDU is null are skipped.
-         */
-        private boolean checkRanges(List ranges,String LDU) {
+         * A null list gives false. Ranges whose LDU is null are skipped, and so are ranges that
+         * are not LVR records when lvrOnly is true.
+         */
+        private boolean checkRanges(List ranges, String LDU, boolean lvrOnly) {
 			if (ranges != null) {
 				Iterator it = ranges.listIterator();
 				while (it.hasNext()) {
 					CAN_Range range = (CAN_Range)it.next();
 					String ldu = range.getLDU();
-					if (ldu != null && ldu.equals(LDU)) {
+					if (ldu != null && ldu.equals(LDU) && (!lvrOnly || range.isLVRRecord())) {
 						return true;
 					}
 				}
